The list checks for the schedule, live games and news tabs pass on lists that are wrong. The schedule check accepts surplus rows after the expected ones, although its comment speaks of catching missing rows. The live games and news checks overlook an entry shown twice. The filter checks on all three tabs never establish that the test data lets the filter change anything, so a dead filter could pass. Each check should fail on missing, surplus or repeated rows, and each filter check should only pass when the filter took effect. Row order should stay irrelevant for live games and news.

The schedule check is the clearest fault. It maps the rows to pairs of home name and score, zips them with the store's games, and only then compares `shown.size` with `games.size`. After `zip`, that size is the smaller of the two counts. The comparison therefore fails when rows are missing, but it cannot fail when there are too many.

Take a round with three games and a list of four rows, where the first three are right and the fourth is left over from another round. Under the present lines `zip` yields three pairs, 3 equals 3, all three pairs match, and the check passes. If the row count is taken before zipping, 4 is compared with 3 and the check keeps failing until the surplus row goes away. With two rows and three games, both forms fail, so nothing that is caught today gets lost.

The live games and news checks have a related hole with another cause. Both turn the shown texts into a set and compare it with a set from the store. That is a sensible way to ignore order, but a set also forgets how often a text occurs. If the store expects home teams A and B, and the list shows A, A and B, both sides become the set of A and B and the check passes. A list that is appended to instead of replaced after a reload would look correct.

I want to keep order out of those two checks, because their purpose is which entries appear and not how they are arranged. Comparing plain lists would bring order in. Sorting both sides would work, but counting each text with `groupingBy { it }.eachCount()` says directly what I mean and does not require the texts to be comparable. For the example, the expected counts are A once and B once, the shown counts are A twice and B once, and the maps differ. If two news items legitimately share a title, both sides count it twice and still agree.

The filter checks have a weakness that no comparison of rows can cure. After tapping the live filter, the test waits for the live subset of today's games. If every game of today were live, that subset would equal the full list that was already on screen, and the wait would succeed before the filter did anything. The same holds for expert tips if all of the league's news had `cattyp` 2. At the other extreme, an empty subset would match a list that is merely cleared.

So the test has to state what it needs from its data: the narrowed selection must contain something and must be smaller than the full one. Because the comparison now counts entries, a smaller selection can never match the full list, so these two conditions are enough. I put them in one small assertion next to `rows` and call it before each of those filters is tapped. A violation then fails at the data and not in a later wait that means nothing.

The schedule needs a slightly different guard, since round 2 is not a subset of round 5. Once round 5 is confirmed on screen, I assert that the same rows do not match round 2, and only then choose the other round. For that I need the comparison on its own, without polling, so the local function becomes a plain check and the polling moves to its callers through `app.until`. The check also refuses a round without games, because otherwise an empty list would count as a correct round.

The rule for games with `state` 0 stays as it is: they are matched by home team only, and all others also by the score text. I could demand something about the score of those rows too, but these lines do not say what such a row should display, and guessing it would add a claim the tests do not make today. The date order of the schedule rows remains part of the check as well.

The stricter checks rest on some assumptions about the data and the screens. Today's games probably include both live and other ones, the league's news probably has expert tips among other items, and the two rounds probably differ in teams or scores. It still has to be checked that the live games screen does not deliberately list one game under two headings. If it did, the expected list would have to say so openly, which is better than a set hiding it.

I evaluate the live selection inside the polled block, as today, so `live` is still read on each attempt. The return to all news after the expert tips filter uses the counting comparison too, because switching back is a natural moment for entries to be appended twice. The comments about `zip` and sets have to follow the new behaviour, and the overview at the top should state that lists must match in full.

@@ -5,6 +5,8 @@
  * the controller down after each test. Checks read view models or adapter items rather than
  * laid-out views, and poll with app.until because the lists fill asynchronously. Filters are
  * exercised by tapping shown text or filter buttons, then polling again for the narrowed list.
+ * A list must match in full: missing, surplus and repeated rows all fail. Before a filter is
+ * tapped, the test makes sure that the list already shown could not pass for the filtered one.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.app
 
@@ -98,24 +100,39 @@
     private inline fun <reified T> rows(root: View) =
         (root.findViewById<RecyclerView>(R.id.recyclerView).adapter as? RecyclerViewAdapter)?.getItems().orEmpty().filterIsInstance<T>()
 
+    /** Whether both lists hold the same entries equally often, in any order. */
+    private fun sameRows(expected: List<Any?>, shown: List<Any?>) =
+        expected.groupingBy { it }.eachCount() == shown.groupingBy { it }.eachCount()
+
+    /**
+     * Guards the wait after a filter: if the filter kept everything, the wait would pass without
+     * any effect of the tap, and if it kept nothing, a merely cleared list would pass.
+     */
+    private fun assertNarrows(all: List<Any?>, narrowed: List<Any?>) {
+        assertTrue(narrowed.isNotEmpty())
+        assertTrue(narrowed.size < all.size)
+    }
+
     @Test
     fun scheduleShowsTheCurrentRoundAndAnotherOnTheRoundFilter() {
         val root = tab(R.id.menuSchedule)
         shownFragment<ScheduleFragment>()
-        // zip stops at the shorter list, so the size check catches missing rows. Games are sorted
-        // by date to match the row order. Games with state 0 are matched by home team only, the
-        // others also by a "home:away" score.
-        fun shows(round: Int) = app.until {
+        // zip stops at the shorter list, so the sizes are compared before it to catch missing and
+        // surplus rows alike. Games are sorted by date to match the row order. Games with state 0
+        // are matched by home team only, the others also by a "home:away" score.
+        fun matches(round: Int): Boolean {
             val games = store.gamesOf(177).filter { it.round == round }.sortedBy { it.date }
-            rows<ScheduleGameItemViewModel>(root).map { it.homeName.get() to it.score.get() }.zip(games).let { shown ->
-                shown.size == games.size && shown.all { (row, g) -> row.first == store.team(g.homeId).name && (g.state == 0 || row.second == "${g.scoreHome}:${g.scoreAway}") }
-            }
+            val shown = rows<ScheduleGameItemViewModel>(root).map { it.homeName.get() to it.score.get() }
+            return games.isNotEmpty() && shown.size == games.size &&
+                shown.zip(games).all { (row, g) -> row.first == store.team(g.homeId).name && (g.state == 0 || row.second == "${g.scoreHome}:${g.scoreAway}") }
         }
-        assertTrue(shows(5)) // the current round, with the live game's score
+        assertTrue(app.until { matches(5) }) // the current round, with the live game's score
+        // Guards the last wait: the rows of round 5 must not already pass for round 2.
+        assertFalse(matches(2))
         // Tapping the round text opens the round choice; tapping "2. Runde" switches the list to
         // round 2.
         app.tapText(root, "2. Runde")
-        assertTrue(shows(2))
+        assertTrue(app.until { matches(2) })
     }
 
     @Test
@@ -125,14 +142,18 @@
         // Dates are compared as LocalDate, so the time of day is ignored. A game with a null date
         // never matches.
         val today = store.games.filter { it.date?.toLocalDate() == store.today.toLocalDate() }
-        // Compared as sets of home team names, so row order and category headers do not matter.
-        fun shown() = rows<LiveGamesGameItemViewModel>(root).map { it.homeName.get() }.toSet()
-        assertTrue(app.until { shown() == today.map { store.team(it.homeId).name }.toSet() })
+        // Compared by home team names through sameRows, so row order and category headers do not
+        // matter, but a game listed twice does.
+        fun shown() = rows<LiveGamesGameItemViewModel>(root).map { it.homeName.get() }
+        fun todayHomes() = today.map { store.team(it.homeId).name }
+        fun liveHomes() = today.filter { it.live }.map { store.team(it.homeId).name }
+        assertTrue(app.until { sameRows(todayHomes(), shown()) })
         assertTrue(texts(root).contains(store.league(177).name))
+        assertNarrows(todayHomes(), liveHomes())
         // The filter narrows the same list, so the next wait expects only the live subset of
         // today's games.
         app.tapText(root, main.getString(R.string.live_games_now_live))
-        assertTrue(app.until { shown() == today.filter { it.live }.map { store.team(it.homeId).name }.toSet() })
+        assertTrue(app.until { sameRows(liveHomes(), shown()) })
     }
 
     @Test
@@ -142,16 +163,18 @@
         // Unlike rows, this cast is not nullable, so a missing adapter fails at once instead of
         // reading as an empty list.
         fun titles() = (root.findViewById<RecyclerView>(R.id.recyclerView).adapter as RecyclerViewAdapter).getItems()
-            .filterIsInstance<NewsItemViewModel>().map { it.title.get() }.toSet()
+            .filterIsInstance<NewsItemViewModel>().map { it.title.get() }
         val news = store.newsItems.filter { it.leagueId == 177L }
-        assertTrue(app.until { news.map { it.title }.toSet() == titles() })
+        // The test ties the expert-tips button to news with cattyp 2.
+        val expertTips = news.filter { it.cattyp == 2 }
+        assertTrue(app.until { sameRows(news.map { it.title }, titles()) })
+        assertNarrows(news, expertTips)
         app.tap(root.findViewById(R.id.btnFilterExpertTips))
-        // The test ties the expert-tips button to news with cattyp 2.
-        assertTrue(app.until { news.filter { it.cattyp == 2 }.map { it.title }.toSet() == titles() })
+        assertTrue(app.until { sameRows(expertTips.map { it.title }, titles()) })
         app.tap(root.findViewById(R.id.btnFilterAll))
-        // Tapping All brings back the full set, which shows the previous filter does not stay
-        // applied.
-        assertTrue(app.until { news.map { it.title }.toSet() == titles() })
+        // Tapping All brings back the full list, each item once, which shows the previous filter
+        // does not stay applied.
+        assertTrue(app.until { sameRows(news.map { it.title }, titles()) })
     }
 
     @Test
